Leaving the publish screen throws away whatever the user has entered. Both the toolbar back button and the system back key close the screen at once, even after text has been typed, a cover and carousel images picked and a place chosen. The screen already supports saving drafts, so this loss is avoidable. When the form differs from how it opened, whether as a new post or a loaded draft, leaving should ask whether to save it as a draft, discard it, or stay. An untouched form should still close at once, as it does now.

Today the toolbar is wired with a lambda that calls finish() directly, and the activity does not override onBackPressed, so the system back key just finishes it as well. Neither path looks at the form. A user who types a long text, picks a cover (which is already uploaded through postSoftArticle), selects several carousel images and picks a place loses all of it with a single tap. The screen has a draft button that sends the same fields with isdraft "0", so the missing piece is not the saving itself. It is offering that save at the moment the user leaves.

The fix needs two things: a way to tell whether the form has changed, and one place where leaving is decided. I route the toolbar click through onBackPressed instead of finish(), and override onBackPressed. That way both exits share one check. If nothing changed, onBackPressed falls through to super.onBackPressed(), which closes the screen just as finish() did. If something changed, a dialog offers three choices: save as draft, discard (finish()), or cancel (a neutral button with no listener, so the dialog only dismisses).

The dialog needs the draft-saving logic, but today that logic sits inline in the tvDraftBox click listener. I move the whole body into a saveDraft() method, keeping its comments, and have the listener call it after the tracking call. The map it builds is unchanged: uId, content, isdraft "0", placename, placeType only when non-null, cId, scale, cover and informationPic, plus iId and the update call when a draft bean is present, otherwise release(map). The dialog's save button and the draft button then run exactly the same code, and the draft rules cannot drift apart.

For "changed" I keep a snapshot of the starting state, taken in onCreate right after the adapter is set. By then the draft branch has filled in the text, firstPath, cnmae, cid and img2, and a new post has them all empty. I record the text from etTxt, firstPath, cnmae, cid and a copy of img2. The copy matters: img2 is cleared and refilled in place on carousel picks and on upload failure, so holding a reference to the same list would always compare equal.

I compare the local values, not the server ones, on purpose. firstPathNet and carouselPathNet stay empty until an upload succeeds, and a transport failure empties them again while the thumbnails stay on screen. A user who sees their pictures in the grid would be surprised to be let out without a prompt just because an upload is still running or has failed. firstPath and img2 are what the grid shows, so they match what the user believes they have entered.

Some of these values can be null. cnmae is taken from the draft's getPlacename() and from the location result's getStringExtra("name"), and either may be null. firstPath comes from getCover(). A plain equals on a null receiver would throw, so I use TextUtils.equals for the strings, which handles nulls on both sides. cid is compared as an int, and img2 with List.equals, which compares element by element in order.

The dialog uses the platform android.app.AlertDialog, so no new dependency is needed, and its button listeners are lambdas, as the toolbar listener already is. The message differs slightly between a loaded draft and a new post, because "save to drafts" reads oddly for something that is already a draft. The button labels are in Chinese to match the toasts.

Take a new post where the user types "你好" and presses back. Today the screen closes and the text is gone. With the change, initialContent is "" and the current text is "你好", so hasUnsavedChanges is true and the dialog appears. Choosing save runs saveDraft, which calls release with isdraft "0". On code 200 release shows "发布成功" and calls finish(). On any other code it shows "发布失败" and the screen stays open, so the user can try again or leave without saving.

Now take a loaded draft with content "abc", a cover and two pictures. If the user opens it and presses back without touching anything, the text is still "abc", firstPath is still the draft cover, img2 still holds the same two pictures in the same order, and cnmae and cid are unchanged. Nothing differs, so the screen closes at once, as today. If they pick a new place, cnmae differs and the dialog appears. Saving then goes through updateInfromation with the draft's iId.

One edge case is a form with images but no text. saveDraft keeps the existing rule that a draft needs text, so choosing save shows "请输入要发布的内容" and returns, and the dialog has already been dismissed. The user stays on the screen and can type something or press back again and choose discard. I keep that rule rather than relax it for the dialog, because the draft button enforces it and the server calls probably expect content.

Another edge case is an upload failure that returns a non-200 code. That path resets firstPath, img2 and imgs to the empty state. For a new post this brings the form back to its snapshot, so leaving no longer prompts unless text or a place was set. For a loaded draft, the reset wipes the draft's cover and pictures locally, so the form now differs and the prompt appears. That is correct: saving would overwrite the draft with an empty cover, and the user should decide.

Successful publish and save paths are not affected. release and updateInfromation call finish() directly, not onBackPressed, so finishing after a 200 response never prompts. The submit button's validation and map are left as they are. The toLocation method, which the data binding calls, is unchanged too. The DraftsActivity and OrderFragment call sites start the activity the same way as before.

I considered a second flag that goes true in the TextWatcher and in onActivityResult, but a flag cannot tell when the user has undone an edit. It would also need updates in every place that touches the images, including the non-200 branch of postSoftArticle. Comparing against a snapshot covers all of those paths with one method and no extra bookkeeping.

A test should pin down these cases. An untouched new post and an untouched draft close on back with no dialog. Typed text, a picked cover, a changed carousel, or a new place each bring up the dialog. Discard closes without a network call. Save sends the same map as the draft button, including iId for a loaded draft. Save with empty text shows the content toast and keeps the screen open. A null placename in a loaded draft does not crash the check.

@@ -10,9 +10,11 @@
 package com.calletra.myhome.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +84,17 @@
      * the draft map sends it.
      */
     private float scale;
+    /**
+     * What the form held when the screen opened: empty for a new post, the draft's values for a
+     * loaded draft. Leaving compares the current form against these to decide whether to ask
+     * before closing. Local paths are compared, not server values, so a pending or failed upload
+     * still counts as a change.
+     */
+    private String initialContent = "";
+    private String initialCover = "";
+    private String initialPlace = "";
+    private int initialCid;
+    private List<String> initialImg2 = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,8 @@
         //草稿箱数据
         infromatioinsBean = (DraftsBean.InfromatioinsBean) getIntent().getSerializableExtra("bean");
 
-        binding.toolbar.setOnclick(view -> finish());
+        // The toolbar goes through the same check as the system back key.
+        binding.toolbar.setOnclick(view -> onBackPressed());
         binding.rvData.setLayoutManager(new GridLayoutManager(this, 4));
         binding.setActivity(this);
         if (infromatioinsBean != null) {
@@ -125,6 +139,12 @@
         }
         adapter = new ImgAdapter(this, imgs);
         binding.rvData.setAdapter(adapter);
+        // Remember the starting state so leaving can tell whether anything was changed.
+        initialContent = binding.etTxt.getText().toString();
+        initialCover = firstPath;
+        initialPlace = cnmae;
+        initialCid = cid;
+        initialImg2 = new ArrayList<>(img2);
 
         binding.etTxt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,35 +180,7 @@
                AutoTrackHelper.trackViewOnClick(view);
 
                 //草稿箱内容
-                String content = binding.etTxt.getText().toString();
-                // A draft needs only text. Cover, carousel and place may still be empty, and
-                // placeType is left out when it is null.
-                if ("".equals(content)) {
-                    ToastUtils.showCenterToast("请输入要发布的内容");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("uId", SpUtils.getUserId());
-                map.put("content", content);
-                // A draft is sent with "0" and a publish with "1", and both go through the same
-                // server calls.
-                map.put("isdraft", "0");//0 草稿  1 发布
-                map.put("placename", cnmae);//地址
-                if(placeType!=null){
-                    map.put("placeType", placeType);
-                }
-                map.put("cId", cid + "");
-                map.put("scale", scale +"");//封面图比例
-                map.put("cover", firstPathNet);//封面
-                map.put("informationPic", carouselPathNet);
-                // An existing draft is updated in place by its iId. Without one, a new post is
-                // created.
-                if (infromatioinsBean != null) {//有草稿箱数据
-                    //改
-                    map.put("iId", infromatioinsBean.getIId()+"");
-                    updateInfromation(map);
-                }else
-                    release(map);
+                saveDraft();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +235,43 @@
 
     }
 
+    /**
+     * Saves the current form as a draft. Used by the draft button and by the save choice of the
+     * dialog shown when leaving with unsaved changes.
+     */
+    public void saveDraft() {
+        //草稿箱内容
+        String content = binding.etTxt.getText().toString();
+        // A draft needs only text. Cover, carousel and place may still be empty, and
+        // placeType is left out when it is null.
+        if ("".equals(content)) {
+            ToastUtils.showCenterToast("请输入要发布的内容");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("uId", SpUtils.getUserId());
+        map.put("content", content);
+        // A draft is sent with "0" and a publish with "1", and both go through the same
+        // server calls.
+        map.put("isdraft", "0");//0 草稿  1 发布
+        map.put("placename", cnmae);//地址
+        if(placeType!=null){
+            map.put("placeType", placeType);
+        }
+        map.put("cId", cid + "");
+        map.put("scale", scale +"");//封面图比例
+        map.put("cover", firstPathNet);//封面
+        map.put("informationPic", carouselPathNet);
+        // An existing draft is updated in place by its iId. Without one, a new post is
+        // created.
+        if (infromatioinsBean != null) {//有草稿箱数据
+            //改
+            map.put("iId", infromatioinsBean.getIId()+"");
+            updateInfromation(map);
+        }else
+            release(map);
+    }
+
     public void release(Map<String, String> map) {
         // A response code of 200 closes the screen. Any other code leaves the form as it is so the
         // user can retry.
@@ -285,6 +314,38 @@
 
     }
 
+
+    /**
+     * True when the text, cover, carousel or place differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.etTxt.getText().toString();
+        return !TextUtils.equals(content, initialContent)
+                || !TextUtils.equals(firstPath, initialCover)
+                || !TextUtils.equals(cnmae, initialPlace)
+                || cid != initialCid
+                || !img2.equals(initialImg2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once. Otherwise the user chooses to save, discard or stay.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else
+            super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        // Saving closes the screen only when the save call succeeds; discarding closes it at once;
+        // cancelling just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage(infromatioinsBean != null ? "草稿已修改，是否保存？" : "内容尚未保存，是否存入草稿箱？")
+                .setPositiveButton("存草稿", (dialog, which) -> saveDraft())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * Request code 1001 is shared with the cover picker. onActivityResult tells them apart by
